The location result message only exposes its handle status as a raw string. Every place that needs to know whether a location request has been handled compares that string against the literal "1" itself, and anything that builds a message needs two steps: construct, then set. If the meaning of "handled" ever shifts, each of those comparisons has to be found and changed by hand.

The message itself should answer whether it counts as handled. It should offer a one-step way to create a message with a given status and a way to mark it handled. Nothing about the JSON or Parcel payload may change.

The class today is a thin carrier for one string, handleStatus, serialised under the JSON key handle_status and written as a single string into a Parcel. It offers a no-argument constructor, a byte constructor that parses JSON through GsonUtils, a Parcel constructor, and a plain getter and setter. It has no idea what any status value means. The interpretation lives entirely outside the class.

From what I know of the program, that interpretation is the literal "1". The IM centre checks "1".equals(content.getHandleStatus()), and the item provider checks the same thing three times, once with Objects.equals and twice with "1".equals, including when it picks the summary text. The IM centre also builds messages by calling new LocationResultMessage() and then setHandleStatus. So the meaning of "handled" is scattered across several call sites, and building a message always takes two statements.

The need is small but real. The class that owns the handle_status field should also own the one value that gives it meaning. I want a public constant holding "1", a boolean query that compares against it, a mutator that sets it, and a static factory that builds a message with a status in one call. These all sit squarely on this message's own job of carrying and describing a location handling result.

I choose a static factory rather than a new constructor taking a String for a specific reason. The class already has constructors taking byte[] and Parcel. A third single-reference-argument constructor would join two that already make new LocationResultMessage(null) ambiguous at compile time. A name like obtain avoids that and reads naturally beside the existing constructors. It simply calls the no-argument constructor and then setHandleStatus, so its result matches what callers assemble by hand today.

I deliberately leave wider status vocabularies alone. Nothing in these lines or in the callers names a value for "not handled", and the IM centre passes an arbitrary replaceId into setHandleStatus. So I do not invent an "unhandled" constant or a setHandled(boolean) that would have to pick one. isHandled returns true only for an exact "1". Every other value, including null and the empty string, returns false. That matches what "1".equals(...) and Objects.equals(..., "1") give today, so callers can switch over without any change in behaviour.

Serialisation is the main thing to get right. encode hands this to Gson's toJson, and the byte constructor parses with fromJson. Gson works from fields, not methods, so adding isHandled and markHandled does not introduce a new JSON key. The new constant is a static field, and Gson's default exclusion skips static fields, so it does not appear in the payload either. The Parcel path writes and reads exactly one string through ParcelUtils, and I leave it untouched. The wire format that other clients and stored messages depend on stays as it is.

Here are two examples. With the payload {"handle_status":"1"}, the byte constructor sets handleStatus to "1". A caller currently has to write "1".equals(message.getHandleStatus()) to get true. After the change, isHandled() also returns true, and encode still produces {"handle_status":"1"}. With the payload {"handle_status":"done"} from the header comment, getHandleStatus() returns "done" both before and after. isHandled() returns false, just as the literal comparison does now.

A third case covers a freshly built message. Today new LocationResultMessage() followed by setHandleStatus("1") gives a message whose encode yields {"handle_status":"1"}. obtain("1") gives an identical message. So does new LocationResultMessage() followed by markHandled(). If obtain(null) is called, handleStatus stays null and isHandled() is false. Gson by default omits null fields, so encode would probably produce {}, the same as a bare no-argument message today.

The header comment currently describes only the transport. I extend it to say that "1" is the handled value and that the two helpers wrap the comparison, so the comment keeps matching the class. Each new member gets a short Javadoc in the same English style as the existing field comment. The inherited Chinese comments on describeContents and writeToParcel stay as they are.

The callers do not have to change. getHandleStatus and setHandleStatus keep their signatures and behaviour, and every existing comparison keeps compiling and giving the same answer. Moving the item provider and IM centre onto isHandled, obtain or markHandled is a natural follow-up, but it is not required for this change to be correct.

A test should pin down a few things. isHandled is true for "1" and false for null, "", "done" and " 1". markHandled followed by getHandleStatus yields "1". obtain(x).getHandleStatus() equals x for a handful of values. Encoding a message that has been marked handled, then decoding it through the byte constructor, gives isHandled true. Finally, the encoded JSON contains only the handle_status key, which confirms that neither the constant nor the new methods leak into the payload.

@@ -3,7 +3,8 @@
  * through JSON (the byte constructor and encode) and through a Parcel (the Parcel constructor,
  * writeToParcel and CREATOR). Both JSON directions use the shared Gson instance, so
  * {"handle_status":"done"} decodes to getHandleStatus() returning "done", and encode writes it
- * back under the same key.
+ * back under the same key. A handle_status of "1" means the location request has been handled;
+ * isHandled() and markHandled() wrap that value so callers need not repeat the literal.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -22,6 +23,12 @@
 public class LocationResultMessage extends MessageContentWrapper {
 
     /**
+     * handle_status value that marks the location request as handled. Any other value, including
+     * null, counts as not handled. Being static, it is never written into the JSON payload.
+     */
+    public static final String HANDLE_STATUS_HANDLED = "1";
+
+    /**
      * The JSON key differs from the Java field name; changing this annotation stops existing
      * payloads from filling the field.
      */
@@ -29,6 +36,19 @@
     private String handleStatus;
 
     public LocationResultMessage() {
+    }
+
+    /**
+     * Creates a message carrying the given handle_status, equivalent to the no-argument
+     * constructor followed by {@link #setHandleStatus(String)}.
+     *
+     * @param handleStatus the status to send, may be null
+     * @return a new message
+     */
+    public static LocationResultMessage obtain(String handleStatus) {
+        LocationResultMessage message = new LocationResultMessage();
+        message.setHandleStatus(handleStatus);
+        return message;
     }
 
 
@@ -51,8 +71,24 @@
         return handleStatus;
     }
 
+    /**
+     * @return true when handle_status equals {@link #HANDLE_STATUS_HANDLED}; false for any other
+     * value, including null
+     */
+    public boolean isHandled() {
+        return HANDLE_STATUS_HANDLED.equals(handleStatus);
+    }
+
     public void setHandleStatus(String handleStatus) {
         this.handleStatus = handleStatus;
+    }
+
+    /**
+     * Sets handle_status to {@link #HANDLE_STATUS_HANDLED}. Encoding and parceling are unchanged,
+     * so the value travels as the plain string "1".
+     */
+    public void markHandled() {
+        this.handleStatus = HANDLE_STATUS_HANDLED;
     }
 
     /**
